The request thread reports every failure the same way. A network error and a reply the app cannot parse both reach the handler as the same "网络交互超时" (network timeout) error, and the server's actual reply is thrown away. A reply the server answered but rejected cannot be told apart from either of those.

Worse, if building the URL, the common fields or the JSON body throws, the thread dies and the handler never hears back. Callers should always get exactly one result message. That message should say which kind of failure happened and keep the raw reply when it could not be parsed.

Today `run()` does its preparation before any error handling. It resolves the API id, builds the URL, calls `initCommonParam()` and serializes the map with `map2json`. After that, one `try` wraps both the HTTPS post and `checkResult`, with a single `catch (Exception e)`. Whatever goes wrong inside that block, the catch sets `arg1` to `REQUEST_DATA_FAIL` and replaces `responseJson` with `setErrorMessage("网络交互超时")`. The existing comment even says that a non-JSON response lands there through `JSONException`. So a server reply that is an HTML error page is reported to the user as a timeout, and the page text is lost.

The preparation steps have a second, harder problem. `initApiid`, `MySignUtil.getRequestUrl`, `initCommonParam` and `map2json` all run outside the `try`. Any runtime exception from a subclass's signing or field setup ends the thread uncaught. No `Message` is sent, so the screen that started the request waits forever. On Android an uncaught exception in a worker thread probably also brings the process down under the default handler. The header comment promises that the thread reports back through a single Message, and that promise does not hold on this path.

I want every path through `run()` to end in exactly one `sendMessage`. I also want the message to say which of four outcomes happened: success, a server reply that `checkResult` judged a business failure, a transport failure, or a reply that could not be parsed. A fifth case covers a request that failed before it was sent. `arg2` is unused today and is zero on every message this class sends, so it can carry the failure reason without disturbing `what`, `arg1`, `obj` or the `"param"` bundle entry. I give the reasons public constants. The success value is 0, so that anything already looking at `arg2` still sees 0 on success.

I split the body into three phases with their own `try`. Phase one is preparation, phase two is the post, and phase three is the check. A single try with `instanceof` tests on the exception would be the obvious alternative. It does not work here: `JSONException` can come from `checkResult` but in principle also from `map2json`, and the post's exception types are not declared narrowly. The phase in which something failed is the reliable signal, not the exception class. Preparation and transport failures return early after delivering. The check phase computes a reason and then falls through to one delivery.

Delivery moves into a small private helper. It sets `arg1` from the reason, sets `arg2`, `obj` and the bundle, and sends. The `"param"` entry is still written with `putSerializable`, because callers probably read it back with `getSerializable`. The "ProcessThread--end" log line moves into the helper too, so it still appears on every path, including the early returns. The comment about the handler's looper thread moves along with the send call. I send from outside the check `try`, never inside it. That way an exception thrown while sending cannot fall into the catch and produce a second message.

For the unparseable case, the error JSON in `obj` now uses a message that says the server data was abnormal, instead of the timeout text. The original reply goes into the bundle under a public key. Callers who only look at `arg1` and `obj` keep working and simply show a more accurate text. Callers that want to log or show the raw reply can read it from the bundle. The transport case keeps the exact "网络交互超时" text, because that is what it really is. A preparation failure gets its own short message and a null `"param"`, since no body was built.

Take an example where the server answers with an HTML error page. Under the present lines, `checkResult` throws `JSONException`, the catch runs, and the handler receives `arg1 = 1`, `arg2 = 0`, and `obj = setErrorMessage("网络交互超时")`. The HTML is gone. Under the new lines the handler receives `arg1 = 1`, `arg2 = 3` (unreadable reply) and `obj = setErrorMessage("服务器返回数据异常")`, and the bundle holds the HTML under the raw-response key alongside `"param"`.

In a second example, a subclass's `initCommonParam` throws a `NullPointerException`. Today no message arrives at all. With the change, the handler gets `arg1 = 1`, `arg2 = 4`, an error JSON in `obj`, and `"param"` set to null.

There are some edge cases to handle. If `do_https_post` returns null without throwing, phase two succeeds. `checkResult(null)` then probably throws, and that counts as an unreadable reply. Since the raw value is null, the helper skips the raw-response key rather than storing null. A plain false from `checkResult` is a business failure: `obj` keeps the server's own JSON, just as today, and `arg2` is 1. The unused `timeMillis` local stays in the preparation phase. The requirement that `initCommonParam` runs before `map2json` still holds, and its comment moves with it. `requestURL` is declared before the first `try` and assigned inside it. Because the catch returns, the compiler treats it as definitely assigned in phase two.

The javadoc on the abstract hooks needs matching notes. `initCommonParam` should say that an exception there is now reported as a preparation failure. `checkResult` should say that an exception marks the reply as unreadable. `setErrorMessage` should say that it may now receive one of three texts. The file header has to mention `arg2` and the raw reply too, or it would be wrong.

Tests should pin down several things. Each of the five outcomes should produce exactly one message, with the expected `arg1`/`arg2` pair. A throwing `initCommonParam` must still deliver. The unreadable case must carry the raw text under the key. The network case must keep the timeout message. Success must leave `arg2` at 0.

@@ -1,9 +1,10 @@
 /*
  * A background thread that sends one HTTPS request and reports it back through a single Message.
  * run() first asks the subclass for the API id and turns it into a URL. It then lets the subclass
- * add common fields, serializes the map to JSON and posts it. The message sent to the handler
- * carries the type in what, success or failure in arg1, the response or error JSON in obj, and the
- * request JSON under "param".
+ * add common fields, serializes the map to JSON and posts it. Exactly one message is sent to the
+ * handler on every path, including a failure while preparing the request. It carries the type in
+ * what, success or failure in arg1, the failure reason in arg2, the response or error JSON in obj,
+ * the request JSON under "param", and the raw reply under KEY_RAW_RESPONSE when it was unreadable.
  */
 package com.client.guomei.utils.network;
 
@@ -21,6 +22,19 @@
 public abstract class RequestThread extends Thread {
 	public static final int REQUEST_DATA_SUCCESS = 0x000;
 	public static final int REQUEST_DATA_FAIL = 0x001;
+
+	/** 失败原因（消息的 arg2）：成功 */
+	public static final int FAIL_REASON_NONE = 0;
+	/** 服务器已返回，但 checkResult 判定业务失败 */
+	public static final int FAIL_REASON_SERVER = 1;
+	/** 网络交互失败或超时 */
+	public static final int FAIL_REASON_NETWORK = 2;
+	/** 服务器返回内容无法解析 */
+	public static final int FAIL_REASON_BAD_RESPONSE = 3;
+	/** 请求发出前准备失败（API_ID、通用参数或序列化出错） */
+	public static final int FAIL_REASON_PREPARE = 4;
+	/** 返回内容无法解析时，原始返回内容在 Bundle 中的键 */
+	public static final String KEY_RAW_RESPONSE = "rawResponse";
 
 	private int mType;
 	/**
@@ -42,45 +56,71 @@
 	public void run() {
 		MethodUtils.myLog("ProcessThread--start : type=" + mType);
 
-		String api_id = initApiid(mType);
-		String requestURL = MySignUtil.getRequestUrl(api_id);
-		long timeMillis = System.currentTimeMillis();
-		// This must run before map2json, or the common fields would be missing from the posted
-		// body.
-		initCommonParam();
-		MethodUtils.myLog("requestURL : " + requestURL);
-		String source = MethodUtils.map2json(mMap);
-
 		Message msg = new Message();
 		msg.what = mType;
+		String source = null;
+		String requestURL;
+		try {
+			String api_id = initApiid(mType);
+			requestURL = MySignUtil.getRequestUrl(api_id);
+			long timeMillis = System.currentTimeMillis();
+			// This must run before map2json, or the common fields would be missing from the posted
+			// body.
+			initCommonParam();
+			MethodUtils.myLog("requestURL : " + requestURL);
+			source = MethodUtils.map2json(mMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String prepareErrMsg = "请求参数准备失败";
+			deliver(msg, FAIL_REASON_PREPARE, setErrorMessage(prepareErrMsg), source, null);
+			return;
+		}
+
 		String responseJson = null;
 		try {
 			MethodUtils.myLog("ProcessThread--requestURL : =" + requestURL);
 			responseJson = HTTPSUtil.do_https_post(requestURL, source);
 			MethodUtils.myLog("ret: =" + responseJson);
-			
-			// A response that is not JSON makes checkResult throw JSONException. That lands in the
-			// catch below as a failure.
-			if(checkResult(responseJson)){
-				msg.arg1 = REQUEST_DATA_SUCCESS;
-			}else{
-				msg.arg1 = REQUEST_DATA_FAIL;
-			}
 		} catch (Exception e) {
-			msg.arg1 = REQUEST_DATA_FAIL;
+			e.printStackTrace();
 			String requestErrMag = "网络交互超时";
-			responseJson = setErrorMessage(requestErrMag);
-			e.printStackTrace();
+			deliver(msg, FAIL_REASON_NETWORK, setErrorMessage(requestErrMag), source, null);
+			return;
 		}
 
-		msg.obj = responseJson;
+		int reason;
+		String rawResponse = null;
+		try {
+			// A response that is not JSON makes checkResult throw JSONException. It is reported as
+			// an unreadable response, and the raw text is kept for the handler.
+			reason = checkResult(responseJson) ? FAIL_REASON_NONE : FAIL_REASON_SERVER;
+		} catch (Exception e) {
+			e.printStackTrace();
+			reason = FAIL_REASON_BAD_RESPONSE;
+			rawResponse = responseJson;
+			String parseErrMsg = "服务器返回数据异常";
+			responseJson = setErrorMessage(parseErrMsg);
+		}
+		deliver(msg, reason, responseJson, source, rawResponse);
+	};
+
+	/**
+	 * 发送唯一的结果消息：arg1 为成功或失败，arg2 为失败原因，obj 为返回或错误 JSON
+	 */
+	private void deliver(Message msg, int reason, String resultJson, String source, String rawResponse) {
+		msg.arg1 = reason == FAIL_REASON_NONE ? REQUEST_DATA_SUCCESS : REQUEST_DATA_FAIL;
+		msg.arg2 = reason;
+		msg.obj = resultJson;
 		Bundle data = new Bundle();
 		data.putSerializable("param", source);
+		if (rawResponse != null) {
+			data.putString(KEY_RAW_RESPONSE, rawResponse);
+		}
 		msg.setData(data);
 		// The message is handled on the handler's looper thread, not on this worker thread.
 		mHandler.sendMessage(msg);
 		MethodUtils.myLog("ProcessThread--end");
-	};
+	}
 
 	/**
 	 * 根据不同的服务编码初始化不同的API_ID值
@@ -92,11 +132,13 @@
 
 	/**
 	 * 功能：通用参数设置 业务参数及随机密钥分别设置参数，该函数处理所有通用参数
+	 * 此处抛出的异常按 FAIL_REASON_PREPARE 报告给 handler
 	 */
 	protected abstract void initCommonParam();
 
 	/**
 	 * 功能：用以检查返回结果
+	 * 返回 false 按 FAIL_REASON_SERVER 报告；抛出异常按 FAIL_REASON_BAD_RESPONSE 报告
 	 * 
 	 * @param serverResult
 	 * @return
@@ -104,7 +146,7 @@
 	protected abstract boolean checkResult(String serverResult) throws JSONException;
 
 	/**
-	 * 设置网络交互错误
+	 * 设置网络交互错误，用于网络失败、返回无法解析及请求准备失败三种情况
 	 */
 	protected abstract String setErrorMessage(String errMsg);
 }
